When a filter choice leaves Watch Now or Upcoming with no games, the hub shows that tray's title over an empty row and nothing else. A viewer cannot tell whether the filters matched nothing, the games are still on their way, or something broke. An empty tray should say in a short line of its own that it has nothing for the current filters. The line must not appear while games are loading or when an error is being reported, since neither means there are no games. Trays that have games should look and behave as they do today.

Both trays are drawn unconditionally. Each sits in its own list item and calls MilbZoneTray with a fixed title, a list from uiState and a click handler that passes the item's id up. Nothing in either item looks at whether the list is empty, and the comment above the second one says so outright: an empty upcoming list still shows the tray's title over an empty row. Watch Now is passed along in just the same way, so it is in the same position.

That matters here because the screen is driven by filters. Narrowing them to nothing is an ordinary outcome, not a fault, and a bare heading is a poor answer to it. The viewer sees "Upcoming" with blank space beneath and has to guess whether to wait, retry or loosen the filters. One sentence naming the filters settles it.

The catch is that an empty list has more than one meaning. The header comment describes a loading scrim and an error banner layered over the list, so uiState carries both conditions next to the tray contents. During a first load the lists are probably empty because nothing has arrived, and after a failure they may be empty because nothing could be fetched. Announcing that nothing matches would be wrong in either case. I therefore work out one boolean at the top of the screen, true only when isLoading is false and error is null, and require it along with the emptiness of the particular list.

I considered hiding a tray when its list is empty. It is less code, but sections would appear and vanish as the filters change, and with both lists empty the viewer would be left with a filter bar and no explanation at all. Keeping the titles in place and explaining the gap is steadier. I also considered one message for the whole screen, but then the common mixed case, with games in one tray and none in the other, would still show an unexplained blank row.

Teaching MilbZoneTray to draw the message itself is another candidate. It is shared from the components package, though, and it would need to know about loading and errors, which belong to this screen. A small private wrapper here keeps that decision where the state already is. It takes the tray as a composable slot, so the two existing calls keep their titles, lists and click handlers and merely move inside it. The slot also spares the wrapper from naming the item type.

Layout needs some care, since a tray with games must not shift. The wrapper is a Column with an 8dp arrangement gap, and that gap applies only between children. When the message is absent the tray is the sole child, so no height is added. When it is present, the line sits 8dp below whatever the tray draws. I keep the message in the same list item as its tray rather than adding an item for it, so the number of items stays constant as the filters change. That suits the remembered list state, which has no item keys here to lean on, and it avoids wedging the list's wider item spacing between a tray and its own message.

Take isLoading false, error null, watchNow holding two items and upcoming empty. Today the second section is the title "Upcoming" over an empty row. With the wrapper, the Watch Now section has no message because its list is not empty, and the Upcoming section gains "Nothing upcoming with these filters" underneath. Now take the same lists with isLoading true: the boolean is false, so neither section has a message, and both trays are drawn just as they are at present. With isLoading false and a non-null error the result is the same, and the banner is left to explain the situation.

If both lists are empty after a clean load, each tray carries its own line. The wording differs, "Nothing to watch now with these filters" for the first, so the two do not read as an accidental repeat. Neither text claims that no games exist at all, only that these filters yield none, which is as much as the screen can honestly say.

For the text I use BasicText from the foundation library that this screen already builds on, so no new dependency comes in. It is not focusable, which is what I want with a remote: the D-pad should keep moving between real controls and never stop on a sentence. The consequence is that a message below the fold cannot be reached by focus alone, but the same is already true of an empty tray's title. The colour is white at 70 percent opacity, which presumes a dark background. That is probably right for this app but worth checking on a device.

One thing still has to be checked in the view model. If it can publish a state before the first load begins, with isLoading false, no error and empty lists, the messages would flash briefly. The remedy would be to start in the loading state, not to add another condition here.

A Compose test should pin down the combinations. A settled state with one empty list shows that list's message and not the other's, and two empty lists show both. Setting isLoading, or supplying an error, with the same empty lists shows neither. A settled state with items in both lists shows neither message, and a card click still delivers that item's id. The signature of MilbZoneScreen is untouched, so callers need no change.

@@ -2,13 +2,14 @@
  * Lays out the MiLB Zone hub as one vertical list: a filter bar, then the Watch Now and Upcoming
  * trays, with a loading scrim and an error banner layered on top. Filter changes go up as
  * MilbZoneFilterAction values and card picks as item ids. The caller owns all state except the
- * scroll position.
+ * scroll position. A tray that is empty once loading is over says so in a line below it.
  */
 package com.ralvonex.ballylivetv.feature.presentation.milb_zone
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralvonex.ballylivetv.feature.presentation.common.FullscreenScrimText
 import com.ralvonex.ballylivetv.feature.presentation.home.components.HomeErrorBanner
@@ -39,6 +44,10 @@
 ) {
     // Remembered so the scroll position survives recomposition when uiState changes.
     val listState = rememberLazyListState()
+
+    // While loading, or after an error, an empty list does not mean that no games match the
+    // filters, so the trays only report being empty when neither applies.
+    val hasSettledResult = !uiState.isLoading && uiState.error == null
 
     // focusGroup treats this screen's children as one group for D-pad focus movement.
     Box(
@@ -70,21 +79,32 @@
             // Each tray is one column item: the column scrolls vertically while each tray's row
             // scrolls horizontally on its own.
             item {
-                // The tray passes up only the item's id.
-                MilbZoneTray(
-                    title = "Watch Now",
-                    items = uiState.watchNow,
-                    onItemClick = { item -> onItemClick(item.id) }
-                )
+                TrayWithEmptyMessage(
+                    message = "Nothing to watch now with these filters",
+                    showMessage = hasSettledResult && uiState.watchNow.isEmpty()
+                ) {
+                    // The tray passes up only the item's id.
+                    MilbZoneTray(
+                        title = "Watch Now",
+                        items = uiState.watchNow,
+                        onItemClick = { item -> onItemClick(item.id) }
+                    )
+                }
             }
 
-            // An empty upcoming list still shows the tray's title over an empty row.
+            // An empty tray keeps its title, so the sections stay put as the filters change. The
+            // message below it explains the empty row.
             item {
-                MilbZoneTray(
-                    title = "Upcoming",
-                    items = uiState.upcoming,
-                    onItemClick = { item -> onItemClick(item.id) }
-                )
+                TrayWithEmptyMessage(
+                    message = "Nothing upcoming with these filters",
+                    showMessage = hasSettledResult && uiState.upcoming.isEmpty()
+                ) {
+                    MilbZoneTray(
+                        title = "Upcoming",
+                        items = uiState.upcoming,
+                        onItemClick = { item -> onItemClick(item.id) }
+                    )
+                }
             }
         }
 
@@ -106,3 +126,29 @@
         }
     }
 }
+
+/**
+ * Places a tray above an optional line of text saying that the tray has nothing in it.
+ */
+@Composable
+private fun TrayWithEmptyMessage(
+    message: String,
+    showMessage: Boolean,
+    tray: @Composable () -> Unit
+) {
+    // The gap applies only between children, so a tray without a message gains no height.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        tray()
+
+        // Plain text takes no focus, so the D-pad never stops on the message.
+        if (showMessage) {
+            BasicText(
+                text = message,
+                style = TextStyle(
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 16.sp
+                )
+            )
+        }
+    }
+}
